The settlement account test says too little when it fails. The check before creation, the one after the change and the one after the delete application don't name the step or show the account the server returned. Each failure should give both, with no check loosened.

The three checks each read the account and discard most of the answer. The assertNull before creation takes the reply directly, so an account already present fails with "expected null, but was:" and whatever CompanyInfo prints, probably just a class name and hash. The reads after ReceiptUpdateRequest and CompanyRequest are cast inline and reduced to one field, so only that field reaches the failure text. Each step depends on the state the previous one left on the server, so the rest of the account is what tells a stale record from a step that had no effect.

I keep each reply in a local variable and give the existing assertion a message made of the step's name and a short description of the account. The description is built in one private helper, because the same five fields matter in all three places. Printing every read to the log would also expose the state, but it would add noise to passing runs and sit apart from the failure it explains. Expected values, requests and their order all stay as they are.

Take a delete application that leaves the flag at "0". Today the failure only says that "1" was expected and "0" came back. With the message it starts with "after the delete application: account", followed by the number, opening bank, bank code, audit status and "delete-apply flag 0". If an account exists before creation, the failure starts with "before creating: account" and the same details.

The message is built even when the check passes, and the passing case before creation is a null reply, so the helper has to accept null and returns "no account". A null reply at either later read still ends in a NullPointerException at the getter, as it does now; I leave that alone, since the test fails there either way. The helper needs no test of its own: the passing run covers both its null and its filled branch.

@@ -83,7 +83,8 @@
     public void accountIsCreatedReadChangedAndItsDeleteApplied() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         // A null reply means DRIVER4 has no account yet, which the create step below relies on.
-        assertNull(TransportTaskTest.call(new CompanyInfoRequest()));
+        CompanyInfo existing = TransportTaskTest.call(new CompanyInfoRequest());
+        assertNull("before creating: " + describe(existing), existing);
 
         List<TextValue> banks = TransportTaskTest.call(new BankListRequest());
         assertEquals("102（中国工商银行）", banks.get(0).getText());
@@ -106,11 +107,25 @@
         saved.setOpeningBank("工商银行新浦支行");
         // The whole read-back object is sent with only the opening bank changed.
         TransportTaskTest.call(new ReceiptUpdateRequest(), saved);
-        assertEquals("工商银行新浦支行", ((CompanyInfo) TransportTaskTest.call(new CompanyInfoRequest())).getOpeningBank());
+        CompanyInfo changed = TransportTaskTest.call(new CompanyInfoRequest());
+        assertEquals("after the change: " + describe(changed), "工商银行新浦支行", changed.getOpeningBank());
 
         // The delete application comes last; afterwards the account reads back with its
         // delete-apply flag set to "1".
         TransportTaskTest.call(new CompanyRequest());
-        assertEquals("1", ((CompanyInfo) TransportTaskTest.call(new CompanyInfoRequest())).getDeleteApplyFlag());
+        CompanyInfo applied = TransportTaskTest.call(new CompanyInfoRequest());
+        assertEquals("after the delete application: " + describe(applied), "1", applied.getDeleteApplyFlag());
+    }
+
+    /** The account as the server returned it, for the message of a failed check. */
+    private static String describe(CompanyInfo info) {
+        if (info == null) {
+            return "no account";
+        }
+        return "account " + info.getAccountNumber()
+                + ", opening bank " + info.getOpeningBank()
+                + ", bank code " + info.getBankCode()
+                + ", audit status " + info.getAuditStatus()
+                + ", delete-apply flag " + info.getDeleteApplyFlag();
     }
 }
